The Hand of Midas tooltip shows its gold, experience and threshold settings only as whole numbers. Any fraction in the config is silently rounded away, and the rounding is half-even, so a gold value of 2.5 is shown as 2 and 3.6 as 4. A player reading the tooltip then sees numbers that differ from what the item actually uses. The tooltip should show these settings with their fractional part, up to two decimal places. Whole-number settings must keep looking exactly as they do now, with the same colouring.

When the stack is the Hand of Midas, the tooltip builds two lines from live config values: HAND_OF_MIDAS_GOLD and HAND_OF_MIDAS_XP in one line, and HAND_OF_MIDAS_THRESHOLD in the other. Each value is passed through a fresh DecimalFormat("##") and wrapped in "\u00A7e" before it and "\u00A7r" after it, so the number shows in yellow and the following translated text is reset. The comment right below those lines already notes the problem. The "##" pattern has no fraction digits, so DecimalFormat drops the fraction with its default half-even rounding. A config value of 2.5 prints as 2 and 3.6 prints as 4.

The cause is only the pattern. The rounding happens in presentation, so the tooltip can disagree with the value the item really applies. A server owner who sets gold to 2.5 can reasonably expect players to see 2.5. I want the tooltip to show up to two decimal places and to show whole numbers exactly as they look today.

The pattern "0.##" does that. Optional fraction digits mean 20.0 still formats as "20", while 2.5 gives "2.5" and 3.6 gives "3.6". I pick "0.##" over "#.##" because the leading "0" guarantees a digit before the separator, so 0.5 shows as "0.5" and not ".5". The old "##" pattern also printed a zero value as "0", and "0.##" keeps that. Beyond two places the same half-even rounding still applies. 2.125 is exact in binary, so it prints as "2.12". That loss is acceptable for a tooltip.

The three places that format a number also repeat the same colour codes around it. Rather than change the pattern string three times, I move the number formatting and the yellow/reset wrapping into one small private helper, highlight, and keep the pattern in a private constant. Both lines then read as text, highlighted value, text, and any later change to how config numbers look happens in one spot. I keep creating a new DecimalFormat on each call instead of caching one instance. DecimalFormat is not thread-safe, and tooltips are built rarely, so a shared instance would bring risk for no real gain. The helper takes Object because DecimalFormat.format(Object) is what the current code already calls with whatever the config getters return. Number types keep working as they do now, and a non-number would throw the same IllegalArgumentException as before.

The output of the helper is exactly "\u00A7e", then the formatted number, then "\u00A7r". That is the same sequence the inline concatenation builds today, so the order of the seven lines, the translation keys, and the way each key is resolved to a plain string and wrapped as literal text all stay as they are. Only the digits change, and only for fractional values. The public execute(ItemStack, List) overload and the event handler are untouched, and no setting or stored data is affected. The comment that explains the "##" rounding becomes false, so I rewrite it to describe the new behaviour and its two-place limit.

As an example, take gold 2.5, xp 3.6 and threshold 20.0. Today the first dynamic line contains "\u00A7e2\u00A7r" and "\u00A7e4\u00A7r" between the info3, info4 and info5 texts, and the threshold line contains "\u00A7e20\u00A7r". Afterwards the first line holds "\u00A7e2.5\u00A7r" and "\u00A7e3.6\u00A7r", and the threshold line is unchanged at "\u00A7e20\u00A7r". With gold 0.5 the old code printed "0", because half-even rounds 0.5 down to the even 0. The new code prints "0.5".

A test should pin down both sides of the behaviour. With whole-number config values the tooltip strings must match the current output byte for byte, colour codes included. With fractional values the strings must show up to two decimals: 2.5 as "2.5", 0.5 as "0.5", and 2.125 as "2.12". A further check that the tooltip still holds seven entries in the same order would guard against the refactor shifting anything. The decimal separator comes from the default locale, as it already did for the old pattern, so a test should fix the locale or compare against a DecimalFormat built the same way.

@@ -24,6 +24,9 @@
 
 @Mod.EventBusSubscriber
 public class HandOfMidasTooltipProcedure {
+	// Config numbers keep up to two decimal places; whole numbers still print without a fraction.
+	private static final String CONFIG_NUMBER_PATTERN = "0.##";
+
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public static void onItemTooltip(ItemTooltipEvent event) {
@@ -48,18 +51,25 @@
             tooltip.add(Component.m_237113_((Component.m_237115_("key.dota.hand_of_midas.info2")).getString()));
             // Dynamic gold & xp from config
             tooltip.add(Component.m_237113_((Component.m_237115_("key.dota.hand_of_midas.info3")).getString()
-                + "\u00A7e" + new DecimalFormat("##").format(DotaModConfigConfiguration.HAND_OF_MIDAS_GOLD.get())
-                + "\u00A7r" + (Component.m_237115_("key.dota.hand_of_midas.info4")).getString()
-                + "\u00A7e" + new DecimalFormat("##").format(DotaModConfigConfiguration.HAND_OF_MIDAS_XP.get())
-                + "\u00A7r" + (Component.m_237115_("key.dota.hand_of_midas.info5")).getString()));
+                + highlight(DotaModConfigConfiguration.HAND_OF_MIDAS_GOLD.get())
+                + (Component.m_237115_("key.dota.hand_of_midas.info4")).getString()
+                + highlight(DotaModConfigConfiguration.HAND_OF_MIDAS_XP.get())
+                + (Component.m_237115_("key.dota.hand_of_midas.info5")).getString()));
             // Dynamic threshold from config
             tooltip.add(Component.m_237113_((Component.m_237115_("key.dota.hand_of_midas.info6")).getString()
-                + "\u00A7e" + new DecimalFormat("##").format(DotaModConfigConfiguration.HAND_OF_MIDAS_THRESHOLD.get())
-                + "\u00A7r" + (Component.m_237115_("key.dota.hand_of_midas.info7")).getString()));
-            // The config numbers in the two lines above go through DecimalFormat("##"), which
-            // drops the fraction with half-even rounding: 3.6 prints as 4 and 2.5 prints as 2.
+                + highlight(DotaModConfigConfiguration.HAND_OF_MIDAS_THRESHOLD.get())
+                + (Component.m_237115_("key.dota.hand_of_midas.info7")).getString()));
+            // The config numbers in the two lines above go through highlight, which keeps up to two
+            // decimal places with half-even rounding: 3.6 prints as 3.6, 2.5 as 2.5, 2.125 as 2.12,
+            // and a whole number such as 20.0 still prints as 20.
             tooltip.add(Component.m_237113_((Component.m_237115_("key.dota.hand_of_midas.cooldown")).getString()));
             tooltip.add(Component.m_237113_((Component.m_237115_("key.dota.hand_of_midas.description")).getString()));
 		}
 	}
+
+	// Wraps a config number in the yellow/reset colour codes used by the tooltip lines, formatted
+	// with CONFIG_NUMBER_PATTERN so fractional settings are not rounded to a whole number.
+	private static String highlight(Object value) {
+		return "\u00A7e" + new DecimalFormat(CONFIG_NUMBER_PATTERN).format(value) + "\u00A7r";
+	}
 }
